The room info view can only be styled from its XML attributes. The background corner radius, the space before the avatar and the space after the join button are fixed once the view is constructed, so a screen that needs another look at runtime has to declare a second view or a second layout.

Let code read and change these three values at any time, in pixels, with the change showing on a view that is already on screen. Views styled only from XML must look as they do now, including the zero defaults for omitted attributes.

The view reads its whole style once, in `init`. It takes `corner_number`, `margin_start` and `margin_end` from the styled attributes, stores them in `cornerRadius`, `marginStart` and `marginEnd`, and pushes them into `backgroundView`, `avatarView` and `joinButton`. All three fields are private `var`s, so code outside the class can neither read them nor assign them. Even inside the class, assigning one of them after construction would only change a stored number, because the code that applies the values stands in `init` and runs once.

`getJoinRoomButton` gives callers a partial way around this, since they can fetch the button and alter its layout params themselves. That leaves the stored `marginEnd` out of date, and it does nothing for the corner radius, because `backgroundView` is private. The user info screen and the chat layout both hold a `RoomInfoView` through their bindings, so the same widget already serves two different surroundings. It makes sense for the widget to own its styling at runtime as well as at inflation.

I want each value to be a public property whose setter applies it. Then `init` only has to assign what it reads from the attributes, and the XML path and the runtime path share the same code. The alternative is one public function that takes all three values and repeats what `init` does. It would force a caller who only wants a different radius to pass both margins again, and it would not let anybody read the current values. Properties also give Java callers ordinary getters and setters.

The radius can keep the name `cornerRadius`, but the margins should not stay `marginStart` and `marginEnd` once they are public. On a view, those names suggest the outer margins of the view itself, whereas these values belong to two children. AndroidX also has extension properties with those names on `View`, and a member would silently win over them. I will call them `avatarMarginStart` and `joinButtonMarginEnd`. The old fields are private, so renaming them breaks no caller.

Applying a margin at runtime takes more than `init` does today. Setting `marginStart` on a `MarginLayoutParams` object does not schedule a layout pass, and start and end margins must be resolved to left or right for the current layout direction. During construction this does not matter, because the first layout is still to come. On an attached view, the params have to be assigned back to the child: `setLayoutParams` both resolves the relative margins and requests a layout. Both margin setters need that sequence, so it belongs in one small private helper, and the cast to `ViewGroup.MarginLayoutParams` moves there along with its comment. A child without margin params still makes construction fail with `ClassCastException`, because `init` goes through the setters.

For the radius, the setter calls `backgroundView.setCornerRadius` as `init` does now, then invalidates the image. The widget library probably redraws by itself when its radius changes, but that still has to be checked, and an extra `invalidate` costs next to nothing. I will not skip assignments that equal the current value. The initial value becomes `0f`, so such a shortcut would stop a view without `corner_number` from ever passing zero to `backgroundView`, which the present code always does.

Take a view with `corner_number` of 8dp and `margin_start` of 12dp on a screen with density 2. Today the background gets `16f` and the avatar gets a start margin of 24, and both stay that way. With the new setters, construction yields the same `16f` and 24. If the screen then sets `cornerRadius = 0f` and `avatarMarginStart = 40`, the background receives `0f`, the avatar's params go from 24 to 40, and a layout is requested. Reading the properties afterwards returns `0f` and 40.

With no attributes at all, the present code applies `0f`, 0 and 0, and the new code applies the same values through the setters. The conversion of the margins also stays as it is. A `margin_end` of 10dp at density 2.625 comes to 26.25 pixels, and `toInt()` gives 26 in both cases. The runtime margins are whole pixels too, so the property documentation has to state the unit.

A test should inflate the view with and without the three attributes and compare the children's margins and the property values. It should then assign each property on a view that has been laid out, run another layout pass, and check that the avatar and the join button have moved, once in a left-to-right and once in a right-to-left configuration. The comment about the `6f` starting value no longer holds and goes away, and the description at the top has to say that the style can be changed later.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed room-info layout into itself and styles it from XML, giving the background
- * image a corner radius and the avatar and join button start and end margins. Callers then fill it
- * through setRoomInfo and fetch the join button to attach their own handling.
+ * image a corner radius and the avatar and join button start and end margins. The same three values
+ * can be read and changed later through properties. Callers fill the view through setRoomInfo and
+ * fetch the join button to attach their own handling.
  */
 package app.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,16 +29,37 @@
     private val roomNameView: TextView
     private val joinButton: TextView
     private val backgroundView: RImageView
+
     /**
-     * The 6f starting value is always replaced in init by the attribute, which defaults to 0.
+     * Corner radius of the background image, in pixels. Starts as corner_number, or 0 without it.
      */
-    private var cornerRadius: Float = 6f
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            backgroundView.setCornerRadius(value)
+            backgroundView.invalidate()
+        }
 
 
     fun getJoinRoomButton(): TextView = joinButton
 
-    private var marginStart = 0
-    private var marginEnd = 0
+    /**
+     * Space before the avatar, in pixels. Starts as margin_start, or 0 without it.
+     */
+    var avatarMarginStart: Int = 0
+        set(value) {
+            field = value
+            updateMargins(avatarView) { marginStart = value }
+        }
+
+    /**
+     * Space after the join button, in pixels. Starts as margin_end, or 0 without it.
+     */
+    var joinButtonMarginEnd: Int = 0
+        set(value) {
+            field = value
+            updateMargins(joinButton) { marginEnd = value }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_info, this, true)
@@ -48,16 +71,18 @@
         val typesArray = context.obtainStyledAttributes(attrs, R.styleable.RoomInfoView)
 
         cornerRadius = typesArray.getDimension(R.styleable.RoomInfoView_corner_number, 0f)
-        marginStart = typesArray.getDimension(R.styleable.RoomInfoView_margin_start, 0f).toInt()
-        marginEnd = typesArray.getDimension(R.styleable.RoomInfoView_margin_end, 0f).toInt()
-        // These casts require the inflated children to carry margin layout params; otherwise
+        avatarMarginStart = typesArray.getDimension(R.styleable.RoomInfoView_margin_start, 0f).toInt()
+        joinButtonMarginEnd = typesArray.getDimension(R.styleable.RoomInfoView_margin_end, 0f).toInt()
+        typesArray.recycle()
+    }
+
+    private inline fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        // This cast requires the inflated child to carry margin layout params; otherwise
         // construction throws ClassCastException.
-        val paramsAvatar = avatarView.layoutParams as ViewGroup.MarginLayoutParams
-        val paramsJoinButton = joinButton.layoutParams as ViewGroup.MarginLayoutParams
-        backgroundView.setCornerRadius(cornerRadius)
-        paramsAvatar.marginStart = marginStart
-        paramsJoinButton.marginEnd = marginEnd
-        typesArray.recycle()
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        // Assigning the params back resolves start and end margins and requests a layout.
+        view.layoutParams = params
     }
 
 
